The cancel test on the pick-up screen trusts what the screen shows. It passes once the screen closes with "取消成功", even if the server still holds the booking. Nothing covers a user who opens the cancel prompt and then backs out, and nothing checks that filing a condition report leaves the booking alone. I want the tests to ask the server whether the order is still booked after cancelling, after backing out of the prompt and after a report. Backing out must also leave the screen open and let the user ask again. Existing checks stay.

The cancel test ends by waiting for the pick-up screen to finish and comparing the latest toast with "取消成功". Both are signs the client gives about itself. A screen that closes and shows the toast although the server has kept the order would satisfy every line of that test. The happy path is stricter: after the trip starts, it calls checkHasCurrentOrders again and expects a resultCode of 0. Cancelling deserves the same evidence, because a booking that survives on the server still ties the user to the car.

The second gap is the user who taps cancel, reads the prompt and thinks better of it. The only cancel test always presses the first button, so nothing notices if merely showing the prompt already cancels the order, or if closing the prompt also closes the screen. That is the very purpose of a confirmation step, so I want a case in which the prompt goes away unanswered. It should find resultCode 1 and a screen that is not finishing.

The third gap is small and sits in the happy path. After the report succeeds with "车况上报成功", the test goes straight on to the use-car button. The final 0 only says that the order has left the booked state by the end, not when it left. Asking the server between the report and the button pins down that reporting a scratch leaves the booking in place.

All of these questions go to the same endpoint with the same body. Today the setup and the happy path each splice the token string and write the call out in full, and the new checks would repeat it several more times. I therefore pull the token pair into one small method and the query into another. The remark about wrapping the pair in braces moves along with the token. The request text is identical, and the setup still reads resultValue from the returned object, so currentOrders hands back the whole JsonObject and not just the code.

For backing out I considered pressing a second button on the prompt. The test only knows tv_button_1 with the label "取消行程", and I would be guessing at the identifier and wording of any other choice. Dismissing the PopupWindow directly relies on nothing but the platform class the file already imports. It stands for the prompt disappearing without an answer, which is the state I care about. It does not prove that a particular button on the prompt works, and the new case should not claim that.

Dismissal exposes a weakness in popup(). It returns the content view of the latest popup whenever one has ever been recorded, and its comment only promises null while none exists. Take the moment after a dismissal: the latest popup is non-null, so the present line hands back the old content view. A wait for a second prompt would then be satisfied at once by the first one. With an isShowing test in the condition, the same moment gives null, and the wait holds until a prompt is really on screen again. Before any popup exists, both forms give null. While one is showing, both give its content view.

The cancel test and the new case begin with the same steps: tap cancel, wait for the prompt, check the prefix "每天最多可取消3次" and the label "取消行程". I turn that opening into a shared method that returns the prompt. The assertions stay inside it, so no check is lost and the second prompt is held to the same wording as the first. The alternative, copying the opening into the new case, would leave two versions of the prompt's text to keep in step.

As a worked example, suppose the cancel button only closed the screen and showed the toast, leaving the order booked. At present the toast comparison sees "取消成功" and the test passes. With the server question added, checkHasCurrentOrders would answer with resultCode 1, the test expects 0, and it fails at exactly the right spot. When the cancellation really goes through, the code should be 0 and the result is unchanged. The happy path already takes 0 from this endpoint to mean that the order is no longer booked.

The new case asks the server twice around the dismissal. The first question comes while the prompt is up and catches a cancellation sent too early. The second comes after the dismissal and catches one triggered by closing the prompt. In between I drain the main looper, so that anything the dismissal posts to it has run before the test claims that the screen is still open. Otherwise a delayed finish could slip past the check.

That draining matters for the second tap too. The click handling is probably debounced and re-enabled through the main looper, so a second tap without an idle in between might be swallowed. After it, the case taps cancel again and waits for a fresh prompt. This shows that backing out does not leave the button dead. I stop there and do not confirm the cancellation, since the other test already covers that route.

The cancel test currently declares no exception, while the setup declares Exception around its backend calls. The query method therefore declares Exception as well, and both cancel cases follow suit. I keep the server questions out of the wait conditions. They are single, direct calls made after the screen has reached a known state, so a failed assertion shows the actual code and not just a wait that ran out.

What remains is housekeeping. The opening comment of the class speaks of one other test that cancels, which would become false, so it has to describe both cancel routes. One static import is needed to assert that no popup is left after the dismissal. The new code relies on dismiss and isShowing behaving under Robolectric as they do on the platform, which I expect but which still has to be confirmed by running the class.

@@ -4,13 +4,15 @@
  * order exists. It then starts FetchCarActivity the way the main screen does and waits for the
  * countdown and map markers. One test follows the happy path: it sounds the horn, files a
  * condition report that is first refused without a remark, then starts the trip and checks that
- * the server no longer reports a booked order. The other test cancels through the server's
- * confirmation popup.
+ * the server no longer reports a booked order. The second test cancels through the server's
+ * confirmation popup and makes the same check. The third dismisses that popup unanswered and
+ * checks that the booking and the screen are still there and that cancel can be tapped again.
  */
 package com.rennedex.jingkaicar.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,9 @@
     @Before
     public void bookAndOpen() throws Exception {
         backend.login(Backend.SEEDED_PHONE);
-        // The token is spliced into hand-built JSON bodies as a `"token":"…"` pair, so each
-        // request string has to wrap it in braces itself.
-        String token = "\"token\":\"" + AccountInfo.getInstance().token + "\"";
-        backend.call("app/orders/confirmCommitOrders.action", "{" + token + ",\"carId\":\"C1\",\"dotId\":\"D1\"}");
+        backend.call("app/orders/confirmCommitOrders.action", "{" + token() + ",\"carId\":\"C1\",\"dotId\":\"D1\"}");
         // The main screen's button for a booked order (status 1) opens the pick-up screen with the current order.
-        JsonObject current = backend.call("app/orders/checkHasCurrentOrders.action", "{" + token + "}");
+        JsonObject current = currentOrders();
         // Stops the setup early if the booking did not take, before any screen is built on a
         // missing order.
         assertEquals(1, current.get("resultCode").getAsInt());
@@ -118,15 +117,16 @@
         // The success toast is checked after the report finishes, because it only appears once the
         // upload has completed.
         assertEquals("车况上报成功", ShadowToast.getTextOfLatestToast());
+        // Reporting a scratch must not cost the user the car, so the order is still booked.
+        assertEquals(1, currentOrders().get("resultCode").getAsInt());
 
         pickUp.findViewById(R.id.btn_use_car).performClick();
         Backend.waitFor(pickUp::isFinishing);
         // Starting the trip closes the pick-up screen and hands over to the current-orders screen.
         assertEquals(CurrentOrdersActivity.class.getName(), shadowOf(pickUp).getNextStartedActivity().getComponent().getClassName());
-        String token = "\"token\":\"" + AccountInfo.getInstance().token + "\"";
         // The same endpoint returned 1 in the setup. A 0 here shows that the order has left the
         // booked state.
-        assertEquals(0, backend.call("app/orders/checkHasCurrentOrders.action", "{" + token + "}").get("resultCode").getAsInt());
+        assertEquals(0, currentOrders().get("resultCode").getAsInt());
     }
 
     /** Taps the outside grid's add tile, picks "拍照" in the sheet and returns a photo from the camera. */
@@ -157,16 +157,32 @@
     }
 
     /**
-     * Returns null while no popup exists, so wait conditions can call it before the server has
-     * answered.
+     * The token is spliced into hand-built JSON bodies as a `"token":"…"` pair, so each request
+     * string has to wrap it in braces itself.
+     */
+    private static String token() {
+        return "\"token\":\"" + AccountInfo.getInstance().token + "\"";
+    }
+
+    /**
+     * Asks the server for the user's booked order. The resultCode of the answer is 1 while the
+     * order is booked and 0 once it no longer is.
+     */
+    private JsonObject currentOrders() throws Exception {
+        return backend.call("app/orders/checkHasCurrentOrders.action", "{" + token() + "}");
+    }
+
+    /**
+     * Returns null while no popup is showing, so wait conditions can call it before the server has
+     * answered, and a dismissed popup is not mistaken for a new one.
      */
     private static View popup() {
         PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return latest == null ? null : latest.getContentView();
-    }
-
-    @Test
-    public void cancelsAfterTheServersPrompt() {
+        return latest == null || !latest.isShowing() ? null : latest.getContentView();
+    }
+
+    /** Taps cancel on the pick-up screen, waits for the server's prompt and returns its content. */
+    private View askToCancel() {
         pickUp.findViewById(R.id.tv_cancel_order).performClick();
         // The wait needs both the popup and its content text, because the popup shows the server's
         // prompt.
@@ -176,10 +192,36 @@
         // is checked, so the text after it is free to change.
         assertTrue(((TextView) prompt.findViewById(R.id.tv_pop_content)).getText().toString().startsWith("每天最多可取消3次"));
         assertEquals("取消行程", ((TextView) prompt.findViewById(R.id.tv_button_1)).getText().toString());
+        return prompt;
+    }
+
+    @Test
+    public void cancelsAfterTheServersPrompt() throws Exception {
+        View prompt = askToCancel();
         // Button 1 is the cancel action. Clicking it sends the cancellation, and the screen closes
         // on success.
         prompt.findViewById(R.id.tv_button_1).performClick();
         Backend.waitFor(pickUp::isFinishing);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        // The toast is only the screen's word for it. The server must have let go of the order too.
+        assertEquals(0, currentOrders().get("resultCode").getAsInt());
+    }
+
+    @Test
+    public void keepsTheBookingWhenThePromptIsDismissed() throws Exception {
+        askToCancel();
+        // Showing the prompt must not cancel anything yet.
+        assertEquals(1, currentOrders().get("resultCode").getAsInt());
+
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Draining the main looper runs whatever the dismissal posted and lets the next click
+        // through.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(popup());
+        assertFalse(pickUp.isFinishing());
+        assertEquals(1, currentOrders().get("resultCode").getAsInt());
+
+        // Backing out once does not use up the button: a second tap brings the prompt back.
+        askToCancel();
     }
 }
